The open-file dialog reached through the choose button lists every file in a folder, even though the screen only deals with photos, videos and skins, so the player has to hunt for usable media by eye. Picking a PNG meant as a skin also ends up as a photo unless the kind button was switched to skin first. The dialog should offer filters for each media kind, plus one that shows all files. Choosing through the photo, video or skin filter should count as choosing that kind.

Today `choose` opens the native dialog with `SDLDialog.SDL_ShowOpenFileDialog(fileDialog, 0L, 0L, null, (String) null, false)`. The fourth argument is the filter list, and it is null, so the dialog offers no file-type choice at all. The callback already receives a third parameter, `filter`, but nothing reads it. Once a path comes back it goes straight to `importFile`. There the kind is decided from the copied name: `.mp4` and `.gif` become video, and `.png` stays skin only if `kind` was already skin. Everything else becomes photo. A player who wants a skin therefore has to remember to cycle the kind button before opening the dialog.

The natural fix is to pass a filter table and to read the index SDL reports back. I want four entries. The first three follow the kind cycle order of photo, video and skin. The fourth is a catch-all `*` pattern, because I do not want the dialog to hide formats that `MediaNetwork.valid` may accept but that I have not listed. The patterns are "png;jpg;jpeg" for photos, "mp4;gif" for videos (the same two extensions that `importFile` already treats as video) and "png" for skins. With the last filter the dialog behaves exactly as it does now.

The display names reuse the existing `screen.holograms.photo`, `.video` and `.skin` keys, which already label the kind button, so no new text is needed for them. The all-files entry needs a key that probably does not exist yet in the language file. I use `Component.translatableWithFallback` with "All files" as the fallback, so the dialog shows readable text even before a translation is added.

The hard part is memory. SDL does not copy the filter array; it must stay valid at least until the callback is invoked. So I cannot build it on a stack frame inside `choose`. The struct buffer (`SDL_DialogFileFilter.calloc`) and the eight UTF-8 strings (`MemoryUtil.memUTF8`) are kept in two fields next to `fileDialog`. They are freed by a helper that the callback runs on the client thread, at the same point where the callback handle is freed today. The `catch` around the native call also runs it, because no callback will ever come when the call throws. The helper nulls each field after freeing it and skips null string slots, so it is safe after a partial build and safe to call twice. The builder fills the fields step by step, so whatever it allocated before a failure can still be released.

I deliberately do not free the table when the screen closes. The callback is the only moment at which SDL is known to be done with the table. Freeing it in `onClose` while the native dialog is still up would leave SDL reading freed memory. The existing `fileDialog != null` guard already allows only one dialog at a time, so the single pair of fields cannot be overwritten while a dialog is open.

For the kind, the callback's `filter` is the index of the filter the player had active, or -1 when the platform does not report it. I capture it in the posted runnable. Only indices 0 to 2 change `kind`, and then `typeButton` gets the new label the same way the cycle button sets it. The all-files index 3 and -1 leave `kind` unchanged, which matches what happens today. I also skip the change while `importing` is set, because `importFile` ignores a second import then, and changing `kind` under a running copy would alter how that copy's result is classified.

Setting `kind` before `importFile` is enough, because `importFile` keeps the same rule: video extensions win, a PNG stays skin only when `kind` is skin, and anything else becomes photo. So a PNG picked through the skin filter becomes a skin. A GIF picked through the skin filter still becomes a video. A PNG picked through the photo filter becomes a photo, even if the button said skin before, because the filter is the more recent choice.

Two examples. With the default `kind` of photo, picking "a.png" currently offers no skin filter and the callback's filter index goes unread, so the result is `kind` "photo" and the file loads as a photo. Under the new code, `kind` becomes "skin" first, `lower.endsWith(".png")` holds, and the file is selected as a skin. Picking "clip.mp4" with the all-files filter gives index 3. `kind` stays as it was, and `importFile` makes it "video", the same result as today.

I considered adding a separate control to pick the kind inside the dialog flow, or asking after the pick, but the dialog's own filter menu already carries that choice. Reusing it costs no extra UI. Another option was to filter by kind only, without the all-files entry. That would make some photo formats impossible to pick from the dialog, and typing or dropping would then be the only way to reach them. The catch-all avoids that regression.

Other paths need no change. Dropped files and typed names never see the filters and keep their behaviour. The header comment gains a sentence about the filters, and the `importFile` comment stays true because its rule does not change. Besides the struct class, the only new imports are `java.nio.ByteBuffer` for the string array and `SDL_DialogFileFilter` itself.

A test, or a manual check since this is native UI, should cover four cases. Picking a PNG through the skin filter should select a skin with the button reading skin. Picking through the all-files filter should leave the kind alone. Cancelling the dialog should still do nothing, with both native allocations released; calling the release helper a second time, as the catch path might, must not double-free. Making the native call throw, for instance without SDL video, should show the dialog_failed message and release both the handle and the filter table.

@@ -6,10 +6,12 @@
  * the native SDL open-file dialog, or dropping one file on the window. Picked and dropped files
  * are copied by MediaImport on a background thread, and the results are applied on the client
  * thread only if this screen is still showing. The importing flag and busy() lock every control
- * while a copy runs.
+ * while a copy runs. The dialog offers one filter per kind plus one for all files, and picking
+ * through a kind filter also sets that kind.
  */
 package dev.holograms.forge;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,7 @@
 
 import org.lwjgl.sdl.SDLDialog;
 import org.lwjgl.sdl.SDL_DialogFileCallback;
+import org.lwjgl.sdl.SDL_DialogFileFilter;
 import org.lwjgl.system.MemoryUtil;
 
 @Mod.EventBusSubscriber(modid = "holograms", value = Dist.CLIENT)
@@ -39,6 +42,15 @@
     private String message = "";
     private boolean importing;
     private SDL_DialogFileCallback fileDialog;
+    // Filter table handed to the open-file dialog. SDL does not copy it, so the structs and their
+    // strings stay allocated until the dialog has answered or failed to open.
+    private SDL_DialogFileFilter.Buffer dialogFilters;
+    private ByteBuffer[] filterStrings;
+
+    // The first three filters match the kinds in cycle order; the last shows every file and
+    // leaves the kind alone.
+    private static final String[] FILTER_KINDS = { "photo", "video", "skin" };
+    private static final String[] FILTER_PATTERNS = { "png;jpg;jpeg", "mp4;gif", "png", "*" };
 
     public MediaScreen() {
         super(Component.translatable("screen.holograms.title"));
@@ -138,22 +150,33 @@
                     fileDialog.free();
                     fileDialog = null;
                 }
+                // The filter table may only be freed once the dialog has answered.
+                releaseFilters();
                 // If the screen was closed or replaced in the meantime, the result is dropped.
                 if (client.gui.screen() != this)
                     return;
                 if (files == 0L)
                     message = Component.translatable("screen.holograms.dialog_failed").getString();
-                else if (selected != null)
+                else if (selected != null) {
+                    // filter is the index of the filter the player had chosen, or -1 when the
+                    // platform does not report it; only the three kind filters change the kind.
+                    if (!importing && filter >= 0 && filter < FILTER_KINDS.length) {
+                        kind = FILTER_KINDS[filter];
+                        typeButton.setMessage(Component.translatable("screen.holograms." + kind));
+                    }
                     importFile(Path.of(selected));
+                }
             });
         });
         try {
-            // If the native call throws, no callback will come, so the handle is freed at once and
-            // a failure message is shown.
-            SDLDialog.SDL_ShowOpenFileDialog(fileDialog, 0L, 0L, null, (String) null, false);
+            // If the native call throws, no callback will come, so the handle and the filter table
+            // are freed at once and a failure message is shown.
+            buildFilters();
+            SDLDialog.SDL_ShowOpenFileDialog(fileDialog, 0L, 0L, dialogFilters, (String) null, false);
         } catch (RuntimeException | LinkageError ignored) {
             fileDialog.free();
             fileDialog = null;
+            releaseFilters();
             message = Component.translatable("screen.holograms.dialog_failed").getString();
         }
     }
@@ -218,6 +241,33 @@
         file.setEditable(!value);
     }
 
+    private void buildFilters() {
+        // Fields are filled step by step so that releaseFilters can undo a partial build.
+        dialogFilters = SDL_DialogFileFilter.calloc(FILTER_PATTERNS.length);
+        filterStrings = new ByteBuffer[FILTER_PATTERNS.length * 2];
+        for (int i = 0; i < FILTER_PATTERNS.length; i++) {
+            var name = i < FILTER_KINDS.length
+                    ? Component.translatable("screen.holograms." + FILTER_KINDS[i]).getString()
+                    : Component.translatableWithFallback("screen.holograms.all_files", "All files").getString();
+            filterStrings[2 * i] = MemoryUtil.memUTF8(name);
+            filterStrings[2 * i + 1] = MemoryUtil.memUTF8(FILTER_PATTERNS[i]);
+            dialogFilters.get(i).name(filterStrings[2 * i]).pattern(filterStrings[2 * i + 1]);
+        }
+    }
+
+    private void releaseFilters() {
+        if (filterStrings != null) {
+            for (var string : filterStrings)
+                if (string != null)
+                    MemoryUtil.memFree(string);
+            filterStrings = null;
+        }
+        if (dialogFilters != null) {
+            dialogFilters.free();
+            dialogFilters = null;
+        }
+    }
+
     @Override
     public void tick() {
     }
